The maintenance history list always shows every loaded job, so on a machine with a long history someone looking for one kind of job has to scroll past all the others. The screen should be able to narrow the job rows to a single job type, switch type or return to the full list without loading the data again, and ask which types occur among the loaded jobs so that it can offer them. Loading further pages must keep working while a type is chosen, even when a new page contains no matching job. Unfiltered lists must look and behave as they do today.

Today submitJobs does everything in one pass. It takes the jobs and two booleans, builds an items list with an optional header, job rows and an optional spinner, and hands that to w. The jobs and the booleans are only parameters, and nothing stores them, so once the call returns the adapter has row items but no longer has the input they came from. There is also no place to say that only some of the jobs should appear.

The callers work with that shape. When a history is loaded, the collector passes the loaded items with the header on and the has-more flag as the spinner argument; in another case it passes an empty list with both booleans false. I want both calls to stay exactly as they are. The signature of submitJobs therefore does not change, and the type choice becomes separate state on the adapter, null by default, where null means every job is shown.

The simplest alternative is to let the caller filter the list before it calls submitJobs. I decide against that because the method derives two things from the list it receives that should be based on different lists. The last-row flag has to follow the rows on screen, while the spinner key has to follow the amount of data loaded. A caller that passes a shortened list gives the adapter no way to tell the two apart, and paging suffers for it.

The spinner is the part that can go wrong unnoticed. The key it gets is items.size(), taken after the header and job rows are in, and the comment beside it calls this the rebind key. Loading more presumably depends on the spinner being bound again when that key differs, since onShowMore is described as its visibility callback. I still have to check how the list's comparison uses the key, but the intent is clear: new data has to produce a new key.

Take a loaded history with the header on, more pages available, and three jobs of types repair, service and repair. The present lines collect a header and three rows, so the spinner key is 4. If I simply dropped the service job and kept items.size(), the key would be 3. Suppose the next page brings two more service jobs. The filtered list still has a header and two rows, the key is 3 again, the spinner looks unchanged, and loading would probably stop there with more pages waiting.

So I take the key from the submitted jobs, hidden ones included, plus one when the header is shown. In that example it is 4 before the page and 6 after it, whatever type is chosen. With no type chosen it is the same number as items.size(), because every submitted job then yields one row and the header accounts for the rest. Unfiltered lists keep the keys they have now.

The key does not move when only the type changes, and I think that is right. Choosing a type loads nothing, so a spinner that has already asked for the next page has no reason to ask again. If the shorter list brings the spinner into view for the first time, it should be bound as a matter of course. A rare type may then pull in several pages in a row until the screen fills or the has-more flag turns false, which is what someone searching for that type needs.

The row flags go the other way and have to follow the visible rows. The loop passes index == 0 && !showHeader as one flag and compares index with i0(maintenanceJobs) for the other, where i0 evidently gives the last index. Consider a service job followed by a repair job, with no header and no spinner. Unfiltered, the service row has index 0 and only the first flag, and the repair row has index 1 and only the last flag.

With repair chosen, only the second job remains, and it has to be both first and last. Skipping non-matching jobs inside the loop would leave it at index 1 unless I also adjusted the counter, and the last-row check would still measure the full list. Narrowing the list before the loop avoids both problems: the loop runs over visibleJobs, the remaining job has index 0, and i0(visibleJobs) should be 0 as well, so both flags are true without any other change in the loop.

For this I split the method. submitJobs keeps its parameter check, stores the jobs and both booleans, and calls showRows, which holds the building code and reads the stored values. setTypeFilter stores a new type and calls the same showRows, so a type change and a data change go through a single path and cannot produce different rows. The local names showHeader and showSpinner stay in showRows, so the conditions further down read as before.

I store a copy of the list and not the caller's own list. Until now the jobs are read only during the call, so it makes no difference what a caller does with its list afterwards. Once the jobs outlive the call, a list changed later would show up at the next type change, out of step with the booleans stored beside it. The copy costs one list of references per submission, which is small next to building a row item for every job.

A few edge cases need a definite answer. Setting a type before anything is submitted only records it, and the first submission applies it. Setting the type that is already active does nothing, so no identical list is submitted. A chosen type survives later submissions, including the empty one, since a refresh should not silently undo what the user picked. If nothing matches, the header and spinner stay as requested and the job rows are simply absent. A job without a type appears only when no type is chosen.

The screen also needs to know what it can offer. The adapter now holds all the loaded jobs, so it is the natural place to answer, and getJobTypes returns each distinct type once, in the order of the list, leaving out missing types. It reads the unfiltered jobs; otherwise, choosing repair would leave repair as the only type on offer. A contains check on a plain list is enough for this, as the number of different types should be small.

A test should first pin the unfiltered case: the same items in the same order, and a spinner key of 4 for three jobs with a header. It should then choose repair and expect two rows, the first and last flags measured on those rows, and the key still 4, followed by a submission with two more service jobs that moves the key to 6. Going back to null must restore every row without a new submission, and getJobTypes must return repair and service while the filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance history list made of an optional header, one row per job and an optional
- * loading spinner at the end. submitJobs turns MaintenanceJob data into row items, with colours
- * and first/last flags, and submits them with w. f maps each item to its view type (job 0, spinner
- * 1, header 2), m inflates the matching holder, and k binds it. The context is captured in j when
- * the adapter is attached to a RecyclerView, and submitJobs uses it to read the "no service"
- * string.
+ * loading spinner at the end. submitJobs keeps the MaintenanceJob data it is given, and showRows
+ * turns it into row items, with colours and first/last flags, and submits them with w.
+ * setTypeFilter narrows the job rows to one job type and rebuilds them from the kept data. f maps
+ * each item to its view type (job 0, spinner 1, header 2), m inflates the matching holder, and k
+ * binds it. The context is captured in j when the adapter is attached to a RecyclerView, and
+ * showRows uses it to read the "no service" string.
  */
 package app.fleet.ui;
 
@@ -33,7 +34,7 @@
 public final class MaintenanceHistoryAdapter extends x0_2 {
 
     /**
-     * Null until j runs; while it is null, submitJobs cannot look up the "no service" text.
+     * Null until j runs; while it is null, showRows cannot look up the "no service" text.
      */
     public Context context;
     /**
@@ -41,9 +42,25 @@
      */
     public final MaintenanceHistoryFragment handler;
     /**
-     * Becomes the spinner's visibility callback in submitJobs.
+     * Becomes the spinner's visibility callback in showRows.
      */
     public final kotlin.jvm.functions.Function0 onShowMore;
+    /**
+     * A copy of the jobs from the last submitJobs call, unfiltered; null before the first call.
+     */
+    private List submittedJobs;
+    /**
+     * The showHeader value from the last submitJobs call.
+     */
+    private boolean submittedHeader;
+    /**
+     * The showSpinner value from the last submitJobs call.
+     */
+    private boolean submittedSpinner;
+    /**
+     * The job type whose rows are shown; null shows every job.
+     */
+    private String typeFilter;
 
     public MaintenanceHistoryAdapter(
             MaintenanceHistoryFragment handler,
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Builds the list items from the maintenance jobs and submits them.
+     * Keeps the maintenance jobs, builds the list items from them and submits those items. Only
+     * jobs of the type chosen with setTypeFilter get a row, if one is chosen.
      *
      * @param maintenanceJobs the maintenance jobs to show
      * @param showHeader      whether a header item is added before the jobs
@@ -166,13 +184,78 @@
             boolean showSpinner
     ) {
         u3_2.I("maintenanceJobs", maintenanceJobs);
+        // The copy keeps a later filter change independent of what the caller does with its list.
+        this.submittedJobs = new ArrayList<>(maintenanceJobs);
+        this.submittedHeader = showHeader;
+        this.submittedSpinner = showSpinner;
+        this.showRows();
+    }
+
+    /**
+     * Narrows the job rows to one job type. The header and the spinner are not affected.
+     *
+     * @param type the job type to show, or null to show every job
+     */
+    public final void setTypeFilter(String type) {
+        if (u3_2.z(type, this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = type;
+        // Before the first submitJobs call there are no rows to rebuild; that call applies the type.
+        if (this.submittedJobs != null) {
+            this.showRows();
+        }
+    }
+
+    /**
+     * Lists the job types that can be chosen with setTypeFilter.
+     *
+     * @return the distinct types of all submitted jobs, hidden ones included, in list order
+     */
+    public final List getJobTypes() {
+        ArrayList types = new ArrayList<>();
+        if (this.submittedJobs != null) {
+            for (Object element : this.submittedJobs) {
+                Object type = ((MaintenanceJob) element).getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the submitted jobs that match the type filter, in their submitted order.
+     */
+    private List filterJobs() {
+        if (this.typeFilter == null) {
+            return this.submittedJobs;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : this.submittedJobs) {
+            if (u3_2.z(((MaintenanceJob) element).getType(), this.typeFilter)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the list items from the kept jobs and the type filter, and submits them.
+     */
+    private void showRows() {
+        boolean showHeader = this.submittedHeader;
+        boolean showSpinner = this.submittedSpinner;
+        // Filtering comes first, so that the first/last flags follow the rows on screen.
+        List visibleJobs = this.filterJobs();
         // Items are collected in display order: the header, then the jobs, then the spinner.
         ArrayList items = new ArrayList<>();
         if (showHeader) {
             items.add(new MaintenanceHistoryHeaderItem());
         }
 
-        Iterable jobs = (Iterable) maintenanceJobs;
+        Iterable jobs = (Iterable) visibleJobs;
         ArrayList jobItems = new ArrayList<>(di.g_2.X0(jobs, 10));
         int index = 0;
 
@@ -212,7 +295,7 @@
                             u3_2.z(job.getType(), "microlise"),
                             completedByText,
                             index == 0 && !showHeader,
-                            index == com.bumptech.glide.e_2.i0(maintenanceJobs) && !showSpinner
+                            index == com.bumptech.glide.e_2.i0(visibleJobs) && !showSpinner
                     )
             );
             index = nextIndex;
@@ -220,10 +303,10 @@
 
         kh.n_2.b1(jobItems, items);
         if (showSpinner) {
-            // The list's size at this point becomes the spinner's rebind key, so a list of a
-            // different length yields a spinner with a different key.
-            Integer itemCount = items.size();
-            items.add(new MaintenanceHistoryLoadingSpinnerItem(this.onShowMore, itemCount));
+            // The spinner's rebind key counts the header and every submitted job, hidden ones
+            // included, so a page that adds no visible row still yields a different key.
+            Integer loadedCount = this.submittedJobs.size() + (showHeader ? 1 : 0);
+            items.add(new MaintenanceHistoryLoadingSpinnerItem(this.onShowMore, loadedCount));
         }
 
         this.w(items);
